In StickerView the steps that end a touch gesture are written out separately for a lifted second finger, a cancelled touch and a final lift. Keep that ending in a single place, so the three cannot drift apart, with no change in how touches behave or what the listener hears.

Three paths end a gesture today, and each spells out the same pair: call finishGesture, then set mode to MODE_NONE. ACTION_POINTER_UP and ACTION_CANCEL do it in the switch with identical bodies, and onTouchUp does it as its last two statements. The pair also depends on its order. finishGesture probably looks at mode to decide what to report, so a copy that resets mode first would quietly lose a callback. Nothing in the three copies says so, and a fourth way of ending a gesture would have to rediscover it.

I want one private endGesture that holds the pair and states the ordering in its comment. The pointer-up and cancel cases can then share a single body, and onTouchUp closes with the same call. The other option is to move the reset into finishGesture itself. I hold back from that because finishGesture is probably also used when a drag turns into a two-finger gesture, where the touch goes on and the next mode is chosen by the caller. Keeping "report what happened" apart from "the gesture is over" leaves that path alone.

Take a second finger lifting while mode is MODE_ZOOM. At present finishGesture runs with mode still MODE_ZOOM, and then mode becomes MODE_NONE. With the shared method the same two steps run in the same order. A cancel during MODE_DRAG likewise reaches finishGesture as MODE_DRAG and ends at MODE_NONE. ACTION_UP still goes through onTouchUp, so the tap handling there runs before the ending, as it does now. Listing ACTION_UP ahead of the other two cases has no effect, since every body ends in a break or a return.

ZoomStickerView extends this class, so the new method stays private and adds nothing to what subclasses see. A test should pin down that a cancel and a pointer-up after a real change each give the listener its closing callback once, and that further moves after either of them leave the sticker where it is.

@@ -365,16 +365,12 @@
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                finishGesture();
-                mode = MODE_NONE;
-                break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                finishGesture();
-                mode = MODE_NONE;
+                endGesture();
                 break;
             default:
                 break;
@@ -482,6 +478,14 @@
                 onTap(sticker, event.getEventTime());
             }
         }
+        endGesture();
+    }
+
+    /**
+     * Ends the current gesture for good. The mode is reset last, since finishGesture() still needs
+     * to know which kind of gesture it reports.
+     */
+    private void endGesture() {
         finishGesture();
         mode = MODE_NONE;
     }
